While an update downloads, the notification title stays the same at every stage, and only the bar moves. It is hard to tell 42 percent from 50 by looking at a bar. The content title should also state the whole percentage once at least one percent is reached, matching the bar, and return to the plain title when show() starts over. The ticker text stays as it is.

Today the title is assembled in show() from common_update_notice_title, " - " and the app's label, and only when notificationBuilder is still null. showProgress then sets the defaults, progressMax and progress on the builder and posts it again through notify, but it never touches the title. The exact number is already there as progress.toInt(), yet it only positions the bar.

I want the number in contentTitle, because the code already assigns that property, and the builder already shows it to the user. A separate line of text would need a builder property that I would first have to check for. The percentage goes in front of the title. The title is length-limited before use, and the limit probably cuts from the end, so a trailing percentage could vanish behind a long app label. I am not making this a constructor option: UpdateAgent constructs the notifier with only an activity, so an option that is off by default would change nothing for users.

The title text is now needed in two methods, so its assembly moves into a private helper that takes the whole percent. The helper reads the strings on each call, which costs two resource lookups per progress update, but it avoids a second piece of state next to the builder. show() asks the helper for the title at 0, so the ticker keeps its present wording. showProgress converts the float once and uses that value for both the bar and the title, so the two cannot round differently. It also assigns contentTitle on every call. That matters because show() reuses an existing builder: without a fresh assignment, a restart after 42 percent would keep the old number in the title.

With showProgress(42.7f), the bar gets 42 and the title is the notice text and label alone. Afterwards the bar still gets 42, and the title begins with "42% - ", followed by the same text. With showProgress(0f), the title is the plain one both before and after. A value such as 0.5f truncates to 0, so it also keeps the plain title, although it still counts as positive when the defaults are chosen. A value above 100 is capped at 100 in the title only; the bar receives the same number as today. I leave progressIndeterminate at false, since how the bar looks at the start is a separate question.

A test should call show(), then showProgress(42.7f), and check that the posted title starts with "42%". It should call show() again and check that the percentage is gone, then cover 0.5f and a value above 100. UpdateFlowTest already makes the first two calls, so I still have to check whether it asserts the exact title after progress. The new title is longer, so one case should use a long app label and confirm that the percentage survives the limit.

@@ -29,13 +29,23 @@
 
     override fun cancel() = notificationManager.cancel(998)
 
+    /**
+     * The title is the update notice text, then " - ", then the app's label. From 1 percent on, the
+     * percentage is put in front, so that a long label cannot push it past the length limit that
+     * callers apply to the result.
+     */
+    private fun createTitle(percent: Int): String {
+        val title = context.getString(R.string.common_update_notice_title) + " - " +
+                context.getString(context.applicationInfo.labelRes)
+        return if (percent > 0) "${percent.coerceAtMost(100)}% - $title" else title
+    }
+
     override fun show() {
         // The builder is created only once, so calling show() again simply resets progress to 0.
         if (notificationBuilder == null) {
-            // The title is the update notice text, then " - ", then the app's label, and it is
-            // length-limited before use as both ticker and content title.
-            val title = context.getString(R.string.common_update_notice_title) + " - " +
-                    context.getString(context.applicationInfo.labelRes)
+            // The plain title is length-limited before use as both ticker and content title. Only
+            // the content title gets a percentage later, in showProgress().
+            val title = createTitle(0)
 
             notificationBuilder = NotificationBuilder(context, channelId).apply {
                 setFlag(Notification.FLAG_ONGOING_EVENT, true)
@@ -70,12 +80,16 @@
                 ProgressChannels.create(notificationImportance, channelId)
             )
         }
+        // Progress is measured against a maximum of 100, and the float is truncated, so 42.9 is
+        // shown as 42 by both the bar and the title.
+        val percent = progress.toInt()
+        val title = createTitle(percent)
         builder.apply {
             notification.defaults = if (progress > 0) 0 else Notification.DEFAULT_VIBRATE
-            // Progress is measured against a maximum of 100, and the float is truncated, so 42.9
-            // is shown as 42.
+            // Assigned on every call, so that calling show() again also removes the percentage.
+            contentTitle = NotificationBuilder.limitCharSequenceLength(title)
             progressMax = 100
-            this.progress = progress.toInt()
+            this.progress = percent
             progressIndeterminate = false
         }
         notificationManager.notify(998, builder.build())
